The project logo crop is always 200 by 200 pixels, and that number is written twice, once in the gallery branch and once in the camera branch. A screen that wants a sharper or smaller logo cannot ask for one. The fragment should accept an optional square logo size when it is created. Today's callers should keep getting exactly 200 by 200. Unusable sizes, such as zero, negative values or sizes too large to come back inline from the crop, should be handled sensibly rather than reaching the crop activity as they are.

Right now both ways into the crop are hard-wired. The REQUEST_PICK_IMAGE branch calls cropImage(uri, 200, 200, 3, true), and the request 10 camera branch makes the same call after reading the rotation. The class header and the comment beside the gallery call both describe the output as 200 by 200. The crop size is therefore a literal repeated in two branches, and nothing outside the class can influence it. The fragment is created only through the static newInstance(), which takes no parameters, so a caller has nowhere to say what it wants.

The natural way for a fragment to take construction parameters is the arguments Bundle. The fields already carry state between separate activity results, and the instance is retained with setRetainInstance(true). A value passed through a constructor or a setter would be lost if the system ever recreated the fragment from its saved state. Arguments survive that. So I keep newInstance() and add an overload, newInstance(int logoSize), that stores the size under a public key, ARG_LOGO_SIZE. onCreate then reads it into an instance field, logoSize, and both cropImage calls use that field for width and height. The no-argument newInstance() delegates to the overload with DEFAULT_LOGO_SIZE of 200. The existing calls from the publish-steps code, which use newInstance() on its own, therefore still get a 200 by 200 crop.

I also considered letting the presenter supply the size, since ProjectPublishOneDraftFragment is already wired in via getPresenterClass. But the size belongs to how this fragment configures its crop, not to the draft being edited. An argument keeps the decision with whoever creates the fragment. A setter on the fragment was the other option the code suggests, but it has the recreation problem described above.

Validation matters because the value goes straight to the crop activity. The crop returns under request code 3, and saveBitmap reads the result as an inline Parcelable under "data" from the result extras. Bitmaps travelling inside an Intent are limited by the transaction size. A 200 by 200 ARGB bitmap is about 160 KB, 400 by 400 is about 640 KB, and anything much larger risks the result never arriving. So I cap at MAX_LOGO_SIZE of 400. Sizes of zero or below make no sense for a crop, so they fall back to the default rather than failing. This clamping lives in one small static helper, normalizeLogoSize. It is applied in newInstance(int) and again when onCreate reads the arguments, so a Bundle filled in by hand with a bad value is handled the same way. If getArguments() returns null, logoSize simply keeps its field initialiser of DEFAULT_LOGO_SIZE.

Some examples. Today, with any caller, both branches produce cropImage(uri, 200, 200, 3, true). After the change, newInstance() stores 200, onCreate reads 200, and the call is again cropImage(uri, 200, 200, 3, true). newInstance(300) stores 300, so the gallery pick and the camera photo both crop with 300, 300. newInstance(0) and newInstance(-5) normalise to 200. newInstance(1024) is capped to 400.

The rest of the pipeline needs no change. saveBitmap rotates the returned bitmap by the stored rotation when fromCamera is set, writes it as a PNG named by timestamp in Constants.AVATAR_DIR, and sets imagePath. uploadImage then wraps that file in a BmobFile and passes it to ProjectLogoUploadListener. None of those steps depend on the pixel size, so a larger crop just produces a larger PNG for the same upload. Rotation is applied to whatever square comes back. Because width and height stay equal, a 90 degree turn keeps the dimensions as they are.

Two comments would become false and need updating. The class header says the image goes "to a 200x200 crop". It should say the crop is square and 200 by 200 unless newInstance(int) asks otherwise. The comment next to the gallery cropImage call says "the same 200 by 200 output" and should refer to logoSize instead. The comment about the camera path, and the one about request code 3, stay accurate.

One behavioural detail: newInstance() now calls setArguments on the new fragment, which it did not do before. This is harmless because the fragment has not been added anywhere yet at that point, and retained-instance behaviour is unchanged since setRetainInstance(true) is still called.

A test should check that normalizeLogoSize maps 0 and negative values to 200, leaves 1 through 400 unchanged, and caps 401 and above at 400. It should also check that newInstance() yields arguments holding 200 under ARG_LOGO_SIZE, and that newInstance(300) yields 300. With a fragment test harness, it is worth confirming that after onCreate the logoSize field matches the argument, and that a fragment created with no arguments at all still crops at 200.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose or take a logo for a project draft and uploads it. ProjectLogoPickListener,
  * set on the presenter in initContent, starts either the camera (request 10) or the picker.
- * onActivityResult sends either image to a 200x200 crop that returns under request code 3, then
+ * onActivityResult sends either image to a square crop (200x200 unless newInstance(int) asks for
+ * another size) that returns under request code 3, then
  * saves the crop as a PNG in the avatar directory and uploads it. ProjectLogoUploadListener then
  * drives progressDialog and keeps the file as a temporary logo. The fields hold state between
  * these separate activity results.
@@ -49,15 +50,52 @@
      */
     ProgressDialog progressDialog = null;
 
+    /** Argument key for the logo edge length, in pixels, passed to the crop. */
+    public static final String ARG_LOGO_SIZE = "logo_size";
+    /** The edge length used when no usable size is given. */
+    public static final int DEFAULT_LOGO_SIZE = 200;
+    /**
+     * The crop returns its bitmap inline in the result Intent, and large bitmaps do not fit in an
+     * Intent's extras, so bigger sizes are capped to this.
+     */
+    public static final int MAX_LOGO_SIZE = 400;
+    /**
+     * Width and height of the cropped logo. Read from the arguments in onCreate and used for both
+     * the camera and the gallery crop.
+     */
+    int logoSize = DEFAULT_LOGO_SIZE;
+
     public static final ProjectLogoFragment newInstance() {
+        return newInstance(DEFAULT_LOGO_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a custom square logo size. Sizes that are not positive fall back
+     * to DEFAULT_LOGO_SIZE, and sizes above MAX_LOGO_SIZE are capped.
+     */
+    public static final ProjectLogoFragment newInstance(int logoSize) {
         ProjectLogoFragment f = new ProjectLogoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOGO_SIZE, normalizeLogoSize(logoSize));
+        f.setArguments(args);
         f.setRetainInstance(true);
         return f;
     }
 
+    static int normalizeLogoSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_LOGO_SIZE;
+        }
+        return Math.min(size, MAX_LOGO_SIZE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            logoSize = normalizeLogoSize(args.getInt(ARG_LOGO_SIZE, DEFAULT_LOGO_SIZE));
+        }
     }
 
     @Override
@@ -94,9 +132,10 @@
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         fromCamera = false;
                         Uri uri = data.getData();
-                        // Both sources crop to the same 200 by 200 output, and the result comes
-                        // back under request code 3.
-                        cropImage(uri, 200, 200, 3, true);
+                        // Both sources crop to the same logoSize by logoSize output (200 by 200
+                        // unless another size was given), and the result comes back under
+                        // request code 3.
+                        cropImage(uri, logoSize, logoSize, 3, true);
                     } else {
                         showToast("SD不可用");
                         return;
@@ -119,7 +158,7 @@
                     // to the cropped bitmap when request 3 returns.
                     rotation = BitmapUtils.readImageRotation(photoFile.getAbsolutePath());
                     Uri uri = Uri.fromFile(photoFile);
-                    cropImage(uri, 200, 200, 3, true);
+                    cropImage(uri, logoSize, logoSize, 3, true);
                 }
                 break;
             case 3:// 取得裁剪后的图片
